The chart area does not always restore the chart style the user chose. If the saved style is the image chart but the current stock has a pair id, the image chart still appears, even though its button is hidden for that stock. Once the user leaves it, they cannot return to it. If the saved value is anything other than line, candle bar or image, arriving data is never drawn. Also, no style icon is highlighted until data arrives. Restoring should always show a style the stock can display, without overwriting the user's saved choice.

Today the saved chart style is applied in two places that disagree. In onCreateView the image view is made visible purely from MainPreferences.getChartType() == 4, before the view model is known. In onActivityCreated the view model decides whether the image-chart button, viewFinviz, is offered at all: it is shown only when stockDetailViewModel.getPair_id() is empty. The chart-data observer then switches on MainPreferences.getChartType() again when SUCCESS arrives. It calls onClick(View) with viewFinviz, imgViewLine or imgViewCandleBar for the values 4, 1 and 2.

That switch has no default branch and never looks at whether the image chart is offered. Take a stock with a non-empty pair id and a saved value of 4. viewFinviz is set GONE, so the user has no button for the image style. But when data arrives, case 4 still runs onClick(binding.get().viewFinviz). That shows the image, makes the combined chart and the overlay INVISIBLE, and saves 4 again. The user can tap the line icon to escape, which saves 1. After that there is no way back to the image chart on any stock until they reach one without a pair id.

The missing default is the second gap. Suppose the saved value is 3, or 0, or whatever an unset preference probably returns. The switch matches nothing, so setUpChart() is never called and the series stored by setDataCharts is never handed to the chart. The status still flips to SUCCESS, so the user sees a finished but empty chart. No style icon is highlighted, because setChartButton is only reached through onClick(View).

The third, smaller gap is timing. Before the first SUCCESS, nothing applies the saved style, so the icons sit unhighlighted while loading. The image-or-chart layout is also decided only by the onCreateView line described above.

I want a single function that turns the saved value into a style this stock can actually show. It returns 4 only when the saved value is 4 and the image chart is offered. It returns 2 when the saved value is 2, and 1 for everything else. The "is the image chart offered" test is already written inline in onActivityCreated. I'll move it into a small helper so the visibility check and the resolver cannot drift apart.

Restoring must not save. If restoring wrote the fallback back through MainPreferences.setChart, one visit to a stock with a pair id would silently erase the user's image-chart preference for every other stock. So the layout code in onClick(View) needs a way to run without the final setChart call. I'll move that body, unchanged, into a private method that takes the view plus a save flag. onClick(View) becomes a one-line delegate that passes true, so taps behave exactly as today. That includes the existing quirk where a view matching no branch is saved as style 1. The only new condition is around the setChart line, and its comment needs the "when saving is asked for" qualifier.

The code suggests another route: keep the switch and just add a default case plus a pair-id check inside case 4. I prefer not to, because the same mapping is also needed at start-up, before any data arrives. Duplicating the switch there would give two copies of the same rule. Instead, a restore method switches on the resolved type and calls the body with viewFinviz, imgViewCandleBar, or imgViewLine in its default branch, always with save false. Both the observer and onActivityCreated call it.

In the observer, the one thing specific to data arrival is the 1000 ms LOADING hold for the image chart, done with a Handler that later sets SUCCESS. I keep it exactly as it is, under an if on the resolved type being 4, followed by the restore call. Checking the resolved type rather than the raw preference matters here. When the image chart is not offered, the spinner should not be held for an image that is never shown.

For start-up, I call the restore right after stockDetailViewModel.setupChart and the two lines that disable touch on combinedChart. That way the chart is configured before setUpChart possibly hands it data. The view model is shared with the parent, so on a recreated view it probably already holds this stock's series, which will now be drawn at once instead of after the next SUCCESS. setUpChart already clears the chart when the list is null or empty, and it swallows exceptions, so an early call with no data is harmless. The later setStatus(LOADING) still runs after the restore, so the spinner state is unchanged.

The line in onCreateView that reads the preference for imgFinviz becomes a plain GONE. Its comment will say that onActivityCreated shows the image only when the saved style is 4 and it is offered. Otherwise a stock with a pair id would briefly carry the image view's visibility from a preference it cannot honour. The comment above the chart-data observer currently says the chart is rebuilt through onClick(View). That will be false, so it should say the saved type is reapplied without being saved again.

A few edge cases. The image branch leaves the icon highlight untouched, as today, so restoring style 4 on a fresh view shows no highlighted icon, the same as a tap on viewFinviz does now. A saved 2 on a stock with a pair id still restores candle bar, since only the image style depends on availability. The time-frame path through onClick(int) is unaffected, and so is the x-axis formatter's reading of the saved time frame.

Two examples. With the saved value 4 and pair id "abc": today viewFinviz is GONE, data arrival shows the image with the chart INVISIBLE, and 4 is written again. With the new code the resolver gives 1, so the line icon is highlighted, the chart is VISIBLE with right-axis labels, and the preference still reads 4. With the saved value 3 and any pair id: today SUCCESS leaves the chart empty with no highlight. With the new code the resolver gives 1 and the line chart is drawn from the stored series.

A test should pin several things down. The resolver maps saved 4 to 4 only when getPair_id() is empty, maps 2 to 2, and maps 1, 3 and 0 to 1. After a SUCCESS with data, combinedChart holds data for every saved value. Restoring never changes MainPreferences.getChartType(). A tap on viewLine, viewViewCandleBar or viewFinviz still saves 1, 2 or 4 respectively.

@@ -96,8 +96,9 @@
         fragmentChartBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chart, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, fragmentChartBinding);
 
-        // chart type 4 is the Finviz image chart
-        binding.get().imgFinviz.setVisibility(MainPreferences.getChartType() == 4 ? View.VISIBLE : View.GONE);
+        // The image starts hidden; onActivityCreated shows it only when the saved style is the
+        // Finviz image chart (type 4) and the view model offers it.
+        binding.get().imgFinviz.setVisibility(View.GONE);
 
         // Each time-frame button passes its index 0 to 6 to onClick(int), which maps it to the 1D,
         // 5D, 1M, 3M, 6M, 1Y and 5Y labels.
@@ -140,7 +141,7 @@
         stockViewPagerViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(StockViewPagerViewModel.class);
         stockDetailViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(StockDetailViewModel.class);
         // The image-chart option is offered only when the view model has no pair id.
-        if (TextUtils.isEmpty(stockDetailViewModel.getPair_id())) {
+        if (isFinvizOffered()) {
             binding.get().viewFinviz.setVisibility(View.VISIBLE);
         } else {
             binding.get().viewFinviz.setVisibility(View.GONE);
@@ -164,12 +165,15 @@
         stockDetailViewModel.setupChart(binding.get().combinedChart);
         combinedChart.setClickable(false);
         combinedChart.setTouchEnabled(false);
+        // The saved style is shown right away, so the icon highlight and the image-or-chart
+        // layout are correct while the first data is still loading.
+        restoreSavedChartStyle();
 
         binding.get().setStatus(Status.LOADING);
         stockDetailViewModel.getLiveChartData().removeObservers(this);
         // LOADING shows the spinner, ERROR just ends loading without new data, and SUCCESS stores
-        // the data and then reapplies the saved chart type, which rebuilds the chart through
-        // onClick(View).
+        // the data and then reapplies the saved chart type, which rebuilds the chart without
+        // saving the type again.
         stockDetailViewModel.getLiveChartData().observe(this, s -> {
             if (s.status == Status.LOADING) {
                 binding.get().setStatus(Status.LOADING);
@@ -178,31 +182,25 @@
             } else if (s.status == Status.SUCCESS) {
                 stockDetailViewModel.setDataCharts(s.data);
                 binding.get().setStatus(Status.SUCCESS);
-                switch (MainPreferences.getChartType()) {
-                    case 4:
-                        // For the image chart the status stays LOADING for 1000 ms via a Handler
-                        // before switching to SUCCESS.
-                        binding.get().setStatus(Status.LOADING);
-                        new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          try {
-                                                              binding.get().setStatus(Status.SUCCESS);
-                                                          } catch (Exception e) {
-
-                                                          }
+                if (resolveSavedChartType() == 4) {
+                    // For the image chart the status stays LOADING for 1000 ms via a Handler
+                    // before switching to SUCCESS.
+                    binding.get().setStatus(Status.LOADING);
+                    new Handler().postDelayed(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      try {
+                                                          binding.get().setStatus(Status.SUCCESS);
+                                                      } catch (Exception e) {
+
                                                       }
-                                                  }, 1000
-                        );
-                        onClick(binding.get().viewFinviz);
-                        break;
-                    case 1:
-                        onClick(imgViewLine);
-                        break;
-                    case 2:
-                        onClick(imgViewCandleBar);
-                        break;
-                }
+                                                  }
+                                              }, 1000
+                    );
+                }
+                // Every saved value ends in a drawn style, so the new series always reaches the
+                // chart.
+                restoreSavedChartStyle();
                 // Formatters are installed again after each data change so the right-axis fallback
                 // and x-axis labels read the new series.
                 updateChartFormat();
@@ -401,11 +399,19 @@
     }
 
     /**
-     * Routes all style taps: containers map to their icons, the icon highlight is updated, the
-     * matching layout state is set, then the choice is saved and the chart rebuilt.
+     * Routes all style taps; the tapped style is applied and saved.
      */
     @Override
     public void onClick(View view) {
+        applyChartStyle(view, true);
+    }
+
+    /**
+     * Applies one style for the given view: containers map to their icons, the icon highlight is
+     * updated, the matching layout state is set, then the choice is saved when asked and the
+     * chart rebuilt. Restoring passes false so a fallback never overwrites the saved style.
+     */
+    private void applyChartStyle(View view, boolean save) {
         // A tap on an icon's container acts as a tap on the icon.
         if (view == fragmentChartBinding.viewViewCandleBar) {
             view = imgViewCandleBar;
@@ -446,8 +452,10 @@
             binding.get().imgFinviz.setVisibility(View.GONE);
             binding.get().setIsShowFinviz(false);
         }
-        // Any view that matches no branch is saved as style 1.
-        MainPreferences.setChart(chartType);
+        // Any view that matches no branch is saved as style 1 when saving is asked for.
+        if (save) {
+            MainPreferences.setChart(chartType);
+        }
         setUpChart();
     }
 
@@ -458,6 +466,46 @@
         imgViewCandleBar.setSelected(false);
         imgViewLine.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * The image chart is offered only when the view model has no pair id.
+     */
+    private boolean isFinvizOffered() {
+        return TextUtils.isEmpty(stockDetailViewModel.getPair_id());
+    }
+
+    /**
+     * Turns the saved style into one this stock can show: 4 only while the image chart is
+     * offered, 2 as saved, and 1 for everything else. The saved value itself is not changed, so
+     * another stock can still restore the image chart.
+     */
+    private int resolveSavedChartType() {
+        int savedType = MainPreferences.getChartType();
+        if (savedType == 4 && isFinvizOffered()) {
+            return 4;
+        }
+        if (savedType == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the resolved saved style and rebuilds the chart without saving the style again.
+     */
+    private void restoreSavedChartStyle() {
+        switch (resolveSavedChartType()) {
+            case 4:
+                applyChartStyle(binding.get().viewFinviz, false);
+                break;
+            case 2:
+                applyChartStyle(imgViewCandleBar, false);
+                break;
+            default:
+                applyChartStyle(imgViewLine, false);
+                break;
+        }
     }
 
     /**
